Screens cannot tell when remote config has settled. The one public flag, isRemoteConfigInitialized, only says that setup was started, so a start screen that decides whether to show onboarding may read showOnboarding while it still holds its in-code false, and a user meant to see onboarding skips it. A failed fetch leaves nothing but a log line. Let other code wait until the first fetch has ended, either way, and learn whether remote values are in place. Code that asks after that point should get its answer at once. Starting remote config must keep working as it does today.

This object fills its fields from Firebase Remote Config only after fetchAndActivate succeeds. Until then each field keeps the initializer written in the code, as the header comment says. That is a reasonable fallback, but nothing outside can tell whether a field holds a fallback or a fetched value. isRemoteConfigInitialized looks like the answer, yet its own comment admits that it is set before the fetch finishes and even if the fetch later fails. The completion listener knows the real moment and keeps it to itself: on success it runs the readers, on failure it writes "initializeRemoteConfig: Failed" to the log.

The place where this hurts most is showOnboarding. It starts as false, and false is also a perfectly valid remote value. Suppose onboarding_config is {"show_onboarding": true} and a start screen reads the flag while the fetch is still running. Today it gets false, isRemoteConfigInitialized may already be true, and the screen has no reason to doubt either. When the reader later turns the flag to true, the screen has probably moved on. With the new lines the same screen passes its decision to whenFetchFinished. The callback is held until the readers have run, then it is called with true, and showOnboarding reads true inside it.

The second example is a first launch without a network. Today the failure branch logs and the fields keep their initializers, so anyone polling showOnboarding sees false forever and cannot tell that from a slow fetch. With the new lines the listener still logs the same text, then notifies the waiting callbacks with false. A start screen can go ahead with the in-code values instead of hanging. This is why the notification sits after the if/else and not inside the success branch: a wait that only ends on success would be worse than no wait at all.

I consider two smaller routes. Moving isRemoteConfigInitialized to the end of the fetch would change the meaning of a public, writable property that other code may rely on, so it stays as it is. Giving initializeRemoteConfig a completion parameter would serve only whoever starts the fetch, and that is SDKInitializer, which calls it without arguments. The code that needs the answer is more likely a screen elsewhere. A separate registration function lets any caller ask, before or after the fetch is started, and leaves the existing call untouched.

Two pieces of state are enough. hasAppliedRemoteConfig turns true once a fetch has succeeded and the readers have run, and it never goes back, because a later failed fetch leaves the earlier values in the fields. isFirstFetchFinished only decides whether a new callback runs at once or waits. If the first fetch fails and a retry is under way, a callback registered in between gets false immediately. I accept that and state it in the comment, since the promise concerns the first fetch and a start screen should not be held up a second time.

The boolean has to be described with care. True means the fetch succeeded and the readers ran, not that every key was there. A blank or malformed document can still leave a field at its old value, so the comment says so and does not let callers read more into it.

Callbacks are copied and the list is cleared before any of them runs. That makes each one fire a single time even if initializeRemoteConfig is called again, releases whatever screen a lambda has captured, and lets a callback register another one safely, because the finished flag is already set and the newcomer runs directly. There is no locking. A Task listener added without an executor is called on the main thread, so I ask callers to register there too, in the comment.

A test should pin down that a callback registered before completion does not run early, that it runs exactly once with true after a successful fetch and sees the updated showOnboarding, and that a failed fetch delivers false. It should also check that late registration is answered synchronously, that a second fetch does not call old callbacks again, and that a failure after a success still reports true.

@@ -4,7 +4,8 @@
  * Each reader parses one key, either a plain boolean or string or a JSON document, and writes the
  * matching fields. refreshAdsConfig takes a PreloadSnapshot of the unit IDs and preload settings
  * before and after the ad readers run, and tells AdPreloadManager which placements changed. Until
- * a fetch succeeds, every field keeps the initializer written here, not the XML defaults.
+ * a fetch succeeds, every field keeps the initializer written here, not the XML defaults. Code
+ * whose choice depends on remote values can wait for the first fetch with whenFetchFinished.
  */
 package com.brivenia.ads_module
 
@@ -140,6 +141,30 @@
      * that values arrived.
      */
     var isRemoteConfigInitialized = false
+
+    /**
+     * True once a fetch has succeeded and all readers have run. A later failed fetch does not
+     * reset it, because the fields still hold the earlier values. It does not promise that every
+     * key was present or could be parsed.
+     */
+    var hasAppliedRemoteConfig = false
+        private set
+
+    private var isFirstFetchFinished = false
+    private val fetchFinishedCallbacks = mutableListOf<(Boolean) -> Unit>()
+
+    /**
+     * Runs the callback once, as soon as the first fetch has succeeded or failed, and passes
+     * hasAppliedRemoteConfig to it. After that point the callback runs at once, even while a
+     * later fetch is under way. Call it on the main thread, where the fetch result arrives too.
+     */
+    fun whenFetchFinished(callback: (hasRemoteValues: Boolean) -> Unit) {
+        if (isFirstFetchFinished) {
+            callback(hasAppliedRemoteConfig)
+        } else {
+            fetchFinishedCallbacks.add(callback)
+        }
+    }
 
     fun initializeRemoteConfig() {
         TrackEvents.logEvent("event_android_rc_init_called")
@@ -166,10 +191,21 @@
                 getVertextAiModel()
                 getOnboardingConfig()
                 getOnboardingContent()
+                hasAppliedRemoteConfig = true
             } else {
                 Log.d(TAG, "initializeRemoteConfig: Failed")
             }
-        }
+            // Runs on failure too, so nobody waits forever when the device is offline.
+            notifyFetchFinished()
+        }
+    }
+
+    private fun notifyFetchFinished() {
+        isFirstFetchFinished = true
+        // Copied and cleared first, so a later fetch cannot run the same callbacks again.
+        val callbacks = fetchFinishedCallbacks.toList()
+        fetchFinishedCallbacks.clear()
+        callbacks.forEach { it(hasAppliedRemoteConfig) }
     }
 
     private fun refreshAdsConfig() {
@@ -508,7 +544,10 @@
     var onboardingPageCopy: List<OnboardingPageCopy> = emptyList()
         private set
 
-    /** Toggle for the onboarding flow ("onboarding_config" key). */
+    /**
+     * Toggle for the onboarding flow ("onboarding_config" key). It is false until a fetch has
+     * brought a value, so a start screen should read it inside whenFetchFinished.
+     */
     var showOnboarding: Boolean = false
         private set
 
